Thrusters with a range of 256 or less never get the half level of reflection work. They run at full work right up to the edge of their range and then drop straight to none, while longer-range thrusters step down through half. Reflection work should taper for every range: half should begin once the distance passes 60% of range, or 256 if that comes sooner. This also brings the step forward for ranges up to about 426. The skip limit, the 256 ceiling for long ranges, and the gain and cutoff targets must stay as they are.

The reflection work level is picked by two comparisons. Distance above the smaller of range and 512 gives SKIP, distance above the smaller of range and 256 gives HALF, and everything else is NORMAL. For a range of 256 or less, both minimums collapse to the range itself. Any distance that would pass the HALF test has already passed the SKIP test, so the middle branch cannot be reached for those thrusters.

Take a range of 200. At distance 150 the present lines give NORMAL, at 199 still NORMAL, and at 201 SKIP. The work goes from full to nothing in one step, at the point where the direct sound has only just finished easing to its far values. Even at range 300 the half band covers only distances above 256 up to 300, a thin strip at the very end. That sits badly with a class whose header says it works from distance relative to range.

The missing piece is a HALF threshold that scales with range. The file already has a natural place for it: the profile eases from near to mid between 0.3 and 0.6 of range, then on to far. At 0.6 the direct sound has reached its mid values, so it is already noticeably muffled and quieter, and cutting reflection work there follows the same curve. I take the smaller of 60% of range and 256 as the start of HALF, and leave the SKIP threshold as the smaller of range and 512.

I considered scaling only when range is 256 or less, which would leave every longer range untouched. That puts a jump at the boundary: a range of 256 would start HALF near 154, while a range of 257 would start it at 256. The caller passes a smoothed range, so the value probably glides over time, and a small drift across that boundary could flip the level for a listener standing still. A single minimum has no such jump, at the cost of also moving the threshold for ranges between 256 and roughly 426.7, where 60% of range meets 256.

With the new lines, range 200 puts the HALF threshold at 120. Distance 100 stays NORMAL, 150 becomes HALF, and 210 is SKIP as before. Range 300 moves its threshold from 256 to 180, so distance 200 changes from NORMAL to HALF, while 280 stays HALF and 310 stays SKIP. Range 1000 keeps its threshold at 256 and skips above 512, so nothing changes there.

Because the threshold now depends on the profile's mid point, the two should not be able to drift apart. I name the 0.3 and 0.6 fractions once and use them in both the interpolation and the work choice. The divisors 0.3 and 0.4 then become differences between those points. Both differences come out as the same double values as the present literals, so gain and cutoff do not move at all. The absolute limits of 256 and 512 get names beside them, and the band choice moves into its own small method where the rule can be explained.

For any ordinary positive range, 60% of range lies below range and 256 lies below 512, so the HALF threshold always sits under the SKIP one and each level is reachable. All comparisons stay strict: a distance exactly on a threshold keeps the fuller level, as it does today. The comment with the range 300 example remains correct for its two distances but describes the old minimum, so it needs rewriting, and the header should state the new rule.

A test should pin range 200 at distances 100, 150 and 210 as NORMAL, HALF and SKIP, since the middle case is the one that fails now. Range 1000 at 250, 300 and 600 guards the long-range limits, and a check at exactly 512 with that range should still give HALF. A couple of cutoff and gain values at 0.45 and 0.8 of range would confirm that the shared fractions leave the curve alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a thruster's distance, relative to its range, into far-field targets for direct gain and
  * cutoff plus a reflection work level. ION style uses its own mid and far values, keeping a higher
- * cutoff (0.45 against 0.28 at full range) but a lower gain.
+ * cutoff (0.45 against 0.28 at full range) but a lower gain. Reflection work halves past the mid
+ * point of the profile and is skipped past the range, with absolute ceilings on both limits.
  */
 package com.brivenia.soundphysics.thruster;
 
@@ -10,6 +11,13 @@
 import net.minecraft.util.Mth;
 
 public final class CreatePropulsionThrusterFarField {
+    // Fractions of range where the profile leaves its near value and where it reaches mid.
+    private static final double NEAR_FRACTION = 0.3D;
+    private static final double MID_FRACTION = 0.6D;
+    // Distances past which reflection work is reduced however long the range is.
+    private static final double MAX_NORMAL_WORK_DISTANCE = 256D;
+    private static final double MAX_HALF_WORK_DISTANCE = 512D;
+
     private CreatePropulsionThrusterFarField() {
     }
 
@@ -29,16 +37,7 @@
 
         float targetDirectCutoff = (float) interpolateProfile(normalizedDistance, 1.0D, cutoffMid, cutoffFar);
         float targetDirectGain = (float) interpolateProfile(normalizedDistance, 1.0D, farFieldGainMid, farFieldGainFar);
-        LongRangeFarFieldResult.ReflectionWork reflectionWork;
-        // Bands use the smaller of range and 256 or 512; e.g. with range 300, distance 280 gives
-        // HALF and 310 gives SKIP.
-        if (distance > Math.min(range, 512D)) {
-            reflectionWork = LongRangeFarFieldResult.ReflectionWork.SKIP;
-        } else if (distance > Math.min(range, 256D)) {
-            reflectionWork = LongRangeFarFieldResult.ReflectionWork.HALF;
-        } else {
-            reflectionWork = LongRangeFarFieldResult.ReflectionWork.NORMAL;
-        }
+        LongRangeFarFieldResult.ReflectionWork reflectionWork = selectReflectionWork(distance, range);
         return new LongRangeFarFieldResult(targetDirectCutoff, targetDirectGain, 0F, reflectionWork);
     }
 
@@ -48,13 +47,28 @@
      */
     private static double interpolateProfile(
             double normalizedDistance, double near, double mid, double far) {
-        if (normalizedDistance <= 0.3D) {
+        if (normalizedDistance <= NEAR_FRACTION) {
             return near;
         }
-        if (normalizedDistance <= 0.6D) {
-            return smoothLerp(near, mid, (normalizedDistance - 0.3D) / 0.3D);
+        if (normalizedDistance <= MID_FRACTION) {
+            return smoothLerp(near, mid, (normalizedDistance - NEAR_FRACTION) / (MID_FRACTION - NEAR_FRACTION));
         }
-        return smoothLerp(mid, far, (normalizedDistance - 0.6D) / 0.4D);
+        return smoothLerp(mid, far, (normalizedDistance - MID_FRACTION) / (1D - MID_FRACTION));
+    }
+
+    /**
+     * Steps from NORMAL through HALF to SKIP for every range; e.g. with range 200, distance 150
+     * gives HALF and 210 gives SKIP, while with range 1000 the steps fall at 256 and 512.
+     */
+    private static LongRangeFarFieldResult.ReflectionWork selectReflectionWork(double distance, double range) {
+        if (distance > Math.min(range, MAX_HALF_WORK_DISTANCE)) {
+            return LongRangeFarFieldResult.ReflectionWork.SKIP;
+        }
+        // Scaling by the mid fraction keeps this limit below the one above for short ranges too.
+        if (distance > Math.min(range * MID_FRACTION, MAX_NORMAL_WORK_DISTANCE)) {
+            return LongRangeFarFieldResult.ReflectionWork.HALF;
+        }
+        return LongRangeFarFieldResult.ReflectionWork.NORMAL;
     }
 
     private static double smoothLerp(double from, double to, double progress) {
